The blur behind the share dialog does more work than it needs to. Every box pass re-adds the whole window around each pixel, so its cost grows with the blur radius. Because this runs on the UI thread each time the dialog is shown, the blur should be cheaper and should not get slower as the radius grows. This keeps the current radius affordable and would make a stronger blur cheap too. The image must stay pixel-for-pixel the same as today, including the clipped averaging at the bitmap edges.

Today `applyBlur` draws the decor view into a bitmap one eighth its size on each side. It then hands that bitmap to `blur`, which runs two rounds of a horizontal `boxPass` followed by a vertical one. Inside `boxPass`, the loop over `i` starts a fresh inner loop for every output pixel. That loop walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks each pixel into four channels and sums them. Every output pixel therefore costs up to `2 * radius + 1` reads and unpacks, even though neighbouring windows share all but two pixels.

The numbers for the real case show the waste. A 1080-wide window becomes a 135-wide bitmap. With `RADIUS` at 4, a middle pixel reads 9 inputs, and the four pixels at each end read 5, 6, 7 and 8. One row costs 127 × 9 + 2 × 26 = 1195 reads, and the same pattern repeats for every row and column in all four passes. A running sum needs 5 reads to prime the window, then at most one entering and one leaving pixel per step. Entry happens for i from 0 to 129 and exit for i from 4 to 134, so the row costs 5 + 130 + 131 = 266 reads. That gap widens linearly with the radius. A radius of 16 would cost 33 reads per middle pixel now and still about 2 afterwards.

I want a sliding window that produces exactly the same integers as now, not an approximation. The current semantics are specific. The window is clipped at the line ends, `n` counts only the pixels inside it, and each channel is divided by `n` with integer division. An approach that pads the edges by repeating the border pixel, as many fast-blur routines do, would change the edge colours. The existing comment promises that `i = 0` averages 5 pixels with radius 4, so the running sum has to keep clipping too. It adds a pixel only if it lies inside the line and drops one only if it was inside.

The window for `i` covers `[max(0, i - radius), min(length - 1, i + radius)]`. Moving to `i + 1`, index `i - radius` leaves, but only when it is at least 0. Index `i + radius + 1` enters, but only when it is below `length`. So I prime the sums with `0..min(length - 1, radius)`, write the output for `i`, then apply those two conditional updates. The window always contains `i` itself, so `n` is at least 1 whenever it is used as a divisor. The update after the last `i` is harmless, because nothing reads the sums afterwards. The subtraction unpacks the channels exactly as the addition does, with `>>>` for alpha and masks for the rest, so each add and its matching subtract cancel exactly and the sums never drift.

While reworking the loop I also want to drop the `horizontal ?` test inside the innermost code. The two cases differ only in where a line starts and how far apart its pixels sit. A row starts at `line * w` with step 1, and a column starts at `line` with step `w`. So `start + k * step` reproduces both `in[line * w + k]` and `in[k * w + line]`, and the output index is the same expression with `i`. The `lines` and `length` variables stay as they are.

A worked example makes the equivalence concrete. Take a line of 10 opaque pixels with radius 4, where red is 0 everywhere except 90 at index 9. Today, `i = 5` averages indices 1..9, giving 90 / 9 = 10. Then `i = 6` averages 2..9 for 90 / 8 = 11, and `i = 9` averages 5..9 for 90 / 5 = 18. With the running sum, priming covers 0..4 with n = 5 and red 0. After `i = 4` is written, index 0 leaves and index 9 enters, so `i = 5` sees red 90 over n = 9 and writes 10. After that, index 1 leaves and index 10 is out of range, so `i = 6` sees n = 8 and writes 11. The steps continue down to `i = 9`, which sees n = 5 and writes 18. Both versions give identical values.

A line shorter than the window also has to work. A bitmap a few pixels tall can happen when the decor view is small, since `applyBlur` only rejects sizes of zero. Take a column of 3 pixels with radius 4. Priming covers 0..min(2, 4), so n = 3. For every `i`, the leaving index `i - 4` is negative and the entering index `i + 5` is at least 3, so the window never changes. Each output averages all three pixels, which is what the clipped loop gives today. A single-pixel line works the same way with n = 1.

Overflow is not a concern. A channel sum is at most 255 times the line length, and even an unscaled 4K line stays far below the int range. The `blur` method, the two-round ping-pong between `pixels` and `buffer`, and the `applyBlur` entry point used by the share dialog all stay as they are. Callers see no difference in what they call or in the resulting image, only in how long it takes to build.

Some comments need mending. The class header says the bitmap is smoothed with repeated box passes, and it should now mention that a pass costs the same whatever the radius. The javadoc on `blur` gets the same note, and `RADIUS` gets a short comment that raising it no longer slows the passes. The comment in `boxPass` about clipped windows and the 5-versus-9 pixel counts stays true, so I keep it and place it by the priming loop and the slide. The unsigned-shift comment also stays, next to the first unpacking.

A test should compare the new `boxPass` against the old nested-loop version on random ARGB arrays of several shapes. These should include widths and heights of 1, 2 and 3, lengths smaller than `2 * radius + 1`, and radii 0, 1 and 4. The test should require equal arrays for both the horizontal and vertical directions. It should also check that alpha values of 255 survive unchanged in a fully opaque image, which guards the `>>>` handling in the subtraction path.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred copy of an activity's window as a view's background. applyBlur draws the decor
  * view into a bitmap one eighth its size on each side. blur smooths that bitmap with repeated box
- * passes over a pixel array, and the result is set as a BitmapDrawable. Shrinking first divides
+ * passes over a pixel array, and the result is set as a BitmapDrawable. Each pass keeps running
+ * sums as its window slides, so it costs the same whatever the radius. Shrinking first divides
  * the pixel count by 64, which keeps the loops cheap and widens the visible blur.
  */
 package com.draravik.dzb.utils;
@@ -21,6 +22,9 @@
      * Downscale factor per side: a 1080x1920 window becomes a 135x240 bitmap.
      */
     private static final int SCALE = 8;
+    /**
+     * Half-width of the box window; a larger radius blurs more but does not slow the passes.
+     */
     private static final int RADIUS = 4;
 
     /**
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Box blur, one horizontal and one vertical pass, done twice (close to a gaussian).
+     * Box blur, one horizontal and one vertical pass, done twice (close to a gaussian). Each pass
+     * reads every pixel about twice, independent of radius.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -66,23 +71,46 @@
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Pixel k of a line sits at start + k * step: along a row for the horizontal pass, down a
+        // column for the vertical one.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts only the pixels inside it: with
+            // radius 4, i = 0 averages 5 pixels and a middle pixel averages 9. Prime it for i = 0.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; each channel is averaged on its
+                // own with integer division.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it: with
-                // radius 4, i = 0 averages 5 pixels and a middle pixel averages 9.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0..255; each channel is averaged on its
-                    // own with integer division.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel: drop i - radius and take in i + radius + 1, each
+                // only if it lies inside the line, so the sums match the clipped window of i + 1.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
